The animal picker list has two rough edges. A tap reports whatever position was stored when the row was last bound, so after items are inserted, removed or moved without a full refresh, taps can report the wrong animal. Changing which animal is selected also means rebinding whole rows, so every icon is fetched through Glide again and visibly flickers. The list should report the position a row holds at the moment of the tap, and let callers move the single selection so that only the affected rows' backgrounds update, without reloading icons.

Today the adapter serves every row with itself as the click listener and recovers the position from the row's tag. That tag is an Integer written in onBindViewHolder, and onClick unboxes it and hands it to recycleItemClick. The tag is only as fresh as the last bind. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so their tags keep the old number.

For example, bind four rows at positions 0 to 3, then have the caller insert an entity at the front and call notifyItemInserted(0). The row that used to be first is now at position 1, but its tag still says 0, so a tap reports 0 and selects the wrong animal. The holder already knows its current position through getAdapterPosition, and that is the number the tap should carry.

So I set the tag once, in onCreateViewHolder, to the holder itself. onClick then reads the holder back and asks it for its position at the moment of the tap. Between removal and layout that position can be RecyclerView.NO_POSITION. In that case the tap is dropped, because reporting -1 to a listener that probably indexes its list with it would crash. The per-bind setTag and its comment go away, and the class header comment, which says the position is read back from the tag, is corrected. I keep the adapter as the single shared listener, as the file intends, rather than creating a lambda per holder.

The second problem is how selection changes are shown. isSelect lives on each ChargeEntity, and onBindViewHolder both sets the background's selected state and starts a Glide load of animalIcon. A caller that moves the selection can only notifyItemChanged or notifyDataSetChanged, and either way the icon load runs again for rows whose picture has not changed. I use RecyclerView's payload mechanism for this. A private marker object, PAYLOAD_SELECTION, goes with notifyItemChanged. A new three-argument onBindViewHolder sees the marker and only calls setSelected on mAnimalBg from the entity's isSelect. With no payload it falls back to the existing full bind. RecyclerView passes an empty payload list whenever it needs a full bind, for example for a freshly recycled view, so rows are never left half bound.

Callers also need a way to move the selection. I add setSelectedPosition, which walks mAdapterList and makes the given index the only entity with isSelect true. It notifies, with the payload, only the rows whose flag actually flips. Say four animals with index 0 selected, and setSelectedPosition(2) is called: only rows 0 and 2 get notifyItemChanged with the marker, rows 1 and 3 are not touched, and no image is reloaded. Calling it again with 2 notifies nothing. An index outside the list, such as NO_POSITION, clears the selection, which is a simple and predictable rule. getSelectedPosition does the reverse lookup and returns NO_POSITION when nothing is selected. setSelectedPosition relies on isSelect being a writable field on ChargeEntity, which it probably is, since the adapter already reads it directly; that still needs a check.

I keep the selection state on the entities rather than adding a separate index field to the adapter. The list is held by reference from the caller, and the activity probably sets isSelect itself today. A second copy of the truth inside the adapter would drift from it. Deriving the selection from the entities means a caller that still flips flags by hand and calls notifyDataSetChanged keeps working unchanged.

onClick still only reports the tapped position and does not select by itself, so what the activity's recycleItemClick receives is unchanged apart from the corrected number. The constructor call from ChargeAnimalActivity, with the list and the activity as listener, compiles as before. The activity can move to setSelectedPosition when it wants the cheaper refresh, but nothing forces it to.

A test should check that after notifyItemInserted(0) a tap on a previously bound row reports its new position, and that a tap on a holder with NO_POSITION does not call the listener. It should also check that setSelectedPosition leaves exactly one entity with isSelect true and dispatches changes only for the old and new indices with the payload. Finally, a payload bind should update the background without a new Glide request, while a bind with an empty payload list still loads the icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ChargeEntity items as image rows in a RecyclerView and reports taps by position.
  * Each row loads the entity's animalIcon with Glide and marks its background selected from
- * isSelect. A single click listener, the adapter itself, serves all rows and reads the position
- * back from the row's tag.
+ * isSelect. A single click listener, the adapter itself, serves all rows; each row's tag is its
+ * holder, which gives the row's current position at the moment of the tap. Selection changes can
+ * be applied through the adapter so only the affected backgrounds are refreshed.
  */
 package wusi.battery.manager.otherview;
 
@@ -24,6 +25,8 @@
 import wusi.battery.manager.myinterfaces.IRecycleViewItemClick;
 
 public class ChargeAnimalAdapter extends RecyclerView.Adapter<ChargeAnimalAdapter.CargeHolderView> implements View.OnClickListener {
+    // Marks a rebind that only touches the selection background, so Glide does not reload the icon.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final List<ChargeEntity> mAdapterList;
     private final IRecycleViewItemClick mRecycleItemClick;
 
@@ -37,8 +40,13 @@
     @Override
     public void onClick(View view) {
         if (null != mRecycleItemClick) {
-            // The tag is the Integer stored in onBindViewHolder; the cast unboxes it.
-            mRecycleItemClick.recycleItemClick((int) view.getTag());
+            // The tag is the row's holder, set once in onCreateViewHolder; asking it for its
+            // position stays correct after items are inserted, removed or moved.
+            CargeHolderView holder = (CargeHolderView) view.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mRecycleItemClick.recycleItemClick(position);
+            }
         }
     }
 
@@ -46,7 +54,9 @@
     public CargeHolderView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleview_charge, null);
         view.setOnClickListener(this);
-        return new CargeHolderView(view);
+        CargeHolderView holder = new CargeHolderView(view);
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -54,14 +64,48 @@
         ChargeEntity chargeEntity = mAdapterList.get(position);
         holder.mAnimalBg.setSelected(chargeEntity.isSelect);
         Glide.with(MyApplication.getInstance()).load(chargeEntity.animalIcon).into(holder.mAnimalImage);
-        // Written on every bind because recycled views are reused for other positions, and onClick
-        // depends on it.
-        holder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CargeHolderView holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: leave the loaded icon alone.
+            holder.mAnimalBg.setSelected(mAdapterList.get(position).isSelect);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mAdapterList.size();
+    }
+
+    /**
+     * Makes the item at position the only selected one and refreshes just the rows whose
+     * selection changed. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mAdapterList.size(); i++) {
+            ChargeEntity chargeEntity = mAdapterList.get(i);
+            boolean select = i == position;
+            if (chargeEntity.isSelect != select) {
+                chargeEntity.isSelect = select;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mAdapterList.size(); i++) {
+            if (mAdapterList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class CargeHolderView extends RecyclerView.ViewHolder {
